In the drink-water dialog, the history button does exactly what the done button does: it closes the sheet and nothing more. The screen that opened the dialog can learn that it closed, but not that the user asked for their water history, so it cannot take them there. Let that screen find out, each time the dialog closes, whether done, history or something else closed it, such as the back key or a touch outside. Report it once per close, after the dialog has finished cleaning up. Screens that do not ask for this must see no difference.

The dialog makes tv_history visible in setContentView and gives it a DrinkWaterClickListener with index 1, while tv_done gets one with index 0. In onClick, the branches for 0 and 1 are identical: each calls alertDialog.dismiss() and nothing else. The user therefore sees two buttons with different meanings, and the program treats them as one. Whatever the history button is supposed to lead to, nothing in this click path starts it.

The cause is that the information is lost at the click. The index says which button was tapped, but dismiss takes no argument and the dialog keeps no record of the button. By the time dismiss runs, a tap on done, a tap on history and a press of the back key all look the same. The platform's own OnDismissListener does not help, because it receives only the dialog and no cause.

One solution would be to open the history screen directly from the branch for index 1. I decide against it because the dialog would then have to know which screen to start and how, and that is a navigation decision for the screen that opened the dialog. The dialog's job is to show the cups and to say what the user chose. So I give it an optional listener that receives a reason, and I leave the reaction to the host.

A narrower choice would be a callback for the history button alone. It would cover the most visible gap, but a host that wants to treat done differently from a back press would still be stuck. Three reasons are enough: DONE, HISTORY and OTHER. I do not split OTHER into the back key, an outside touch and a direct call to dismiss, because all of these arrive through the same dismiss method and I see no host decision that depends on the difference.

The reason has to travel from the click to dismiss without changing the signature of dismiss, which is an override. I keep it in a private field, closeReason, whose resting value is OTHER. A small private function, closeWith, stores the reason and then calls dismiss. A close that does not come from a button never touches the field, so it is reported as OTHER without any extra code on that path.

The report belongs in dismiss and not in the click listener. If onClick called the host itself, the back key and outside touches would go unreported, and the host would need a second mechanism for them. The framework's cancel path ends in dismiss, so one place covers every way of closing. Inside dismiss, I call the host last, after super.dismiss() and after animListener is set to null. The host can then open another screen or dialog while this one has already finished its own cleanup.

Reporting once per close needs some care, because dismiss may be called on a dialog that is no longer on screen. The framework ignores such a call, but code in the override still runs. I therefore read isShowing before super.dismiss(), since afterwards it would be false in every case, and I notify the host only if the dialog was showing. This also covers a host that calls dismiss from within its own callback: that inner call finds the dialog closed and reports nothing.

The field must also be reset, because a Dialog object can be shown again after it closes. If HISTORY stayed in closeReason, a later back press on the same object would be reported as a tap on history. I copy the reason into a local variable and put OTHER back before the host is called. The reset happens even when nothing is reported. Otherwise a second tap that is delivered just after the sheet has closed could leave its reason behind for the next showing.

Take a tap on history as an example. Under the present lines, index 1 leads to dismiss(), the sheet closes, animListener becomes null, and the host has no way to tell this from done. Under the new lines, index 1 leads to closeWith(CloseReason.HISTORY). The field holds HISTORY, wasShowing is true, the sheet closes, animListener becomes null, the field returns to OTHER, and the host receives onClose(HISTORY). A back press on the same dialog skips closeWith, so the field still holds OTHER and the host receives onClose(OTHER).

A host that sets no listener gets what it gets today. closeListener is null by default, and the safe call then does nothing, so both buttons still only close the sheet. DrinkWaterClickListener is a public nested class, so I keep its constructor with the index and the dialog, and I keep the meaning of 0 and 1. Any other index still throws NullPointerException. The two numbers now lead to different results, which is a good reason to name them, so I add private constants for use both where the buttons are wired and where the index is read.

I make the listener a small interface instead of a Kotlin function type. The dialog already works with View.OnClickListener and other listener objects, so this fits its style, and Java code can implement it without having to return Unit. The callback runs on whichever thread calls dismiss. For the buttons and the back key that is the main thread, and dismiss already changes a view on the calling thread, so I add no thread switching. Two comments also have to change: the file header, which describes dismiss, and the comment on DrinkWaterClickListener, which says that both buttons just close the dialog.

Tests should show the dialog with a recording listener and check each way out. A click on tv_done should give exactly one DONE, a click on tv_history exactly one HISTORY, and cancel() exactly one OTHER. A second dismiss() after any of these should add nothing. Another case should close by history, show the same object again, cancel it, and expect HISTORY followed by OTHER, because that order fails if the field is not reset.

Two more checks are worthwhile. Inside the callback, the animation view's animListener should already be null, which pins down the promise that cleanup comes first. With no listener set, both buttons should still close the dialog without an exception. What remains is for the hosts that open this dialog to set a listener and react to HISTORY. Until one of them does, the button probably looks unchanged to the user, and that step belongs with each host and not in the dialog.

@@ -3,7 +3,8 @@
  * animation. setContentView keeps the sheet fully open and wires both buttons to close it. It then
  * launches a coroutine on the main dispatcher. The coroutine reads the cup count and goal, writes
  * the coloured title and starts DrinkWaterAnimView. dismiss clears the animation's listener so it
- * no longer calls back after the dialog closes.
+ * no longer calls back after the dialog closes. It then tells closeListener, if one is set, what
+ * closed the dialog: the done button, the history button, or anything else, such as the back key.
  */
 package ralrerio.dumbbellapp.homeworkout.view
 
@@ -31,6 +32,10 @@
     companion object {
         const val INITIAL_VALUE = 0;
 
+        /** Button indexes that DrinkWaterClickListener turns into a CloseReason. */
+        private const val BUTTON_DONE = 0
+        private const val BUTTON_HISTORY = 1
+
         /**
          * Wraps "current/goal" in a font colour tag for Html.fromHtml. A current above 1 uses the
          * plural string, e.g. 3/8 uses x_cups_today, while 0 and 1 use x_cup_today.
@@ -51,6 +56,32 @@
     }
 
     /**
+     * What closed the dialog, as passed to OnCloseListener.
+     */
+    enum class CloseReason {
+        /** The done button was tapped. */
+        DONE,
+
+        /** The history button was tapped, so the user expects to see the water history next. */
+        HISTORY,
+
+        /** Anything else: the back key, a touch outside the sheet or a direct call to dismiss. */
+        OTHER
+    }
+
+    /**
+     * Told once each time the open dialog closes.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Runs at the end of dismiss, after the animation listener is cleared, so it can open
+         * another screen or dialog.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
      * cupGoal is filled from CupGoals in setContentView; cupCount is only filled once the
      * coroutine has read the count.
      */
@@ -58,12 +89,43 @@
     private var cupCount = INITIAL_VALUE;
 
     /**
+     * Optional listener for the way the dialog closes. Without one, both buttons only close the
+     * dialog.
+     */
+    var closeListener: OnCloseListener? = null
+
+    /**
+     * Set by closeWith just before it calls dismiss. It is OTHER at all other times, so a close
+     * that does not come from a button is reported as such.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
      * Clears the animation listener after closing, so callbacks from a still-running animation
-     * stop reaching this dialog.
+     * stop reaching this dialog. Then reports the close reason to closeListener, but only if the
+     * dialog was showing, so a repeated dismiss is not reported again.
      */
     override fun dismiss() {
+        // Has to be read first: the dialog no longer counts as showing after super.dismiss().
+        val wasShowing = isShowing
         super.dismiss()
         findViewById<DrinkWaterAnimView>(R.id.drink_anim)!!.animListener = null
+
+        // Reset before calling out, so the reason cannot leak into the next time this dialog
+        // is shown.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        if (wasShowing) {
+            closeListener?.onClose(reason)
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of a button, so that dismiss can report which one it was.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     override fun setContentView(view: View) {
@@ -83,8 +145,9 @@
         cupGoal = CupGoals.currentGoal()
         findViewById<AppCompatTextView>(R.id.tv_history)!!.visibility = View.VISIBLE
 
-        findViewById<TextView>(R.id.tv_done)!!.setOnClickListener(DrinkWaterClickListener(0, this))
-        findViewById<TextView>(R.id.tv_history)!!.setOnClickListener(DrinkWaterClickListener(1, this))
+        // both buttons close the dialog, each with its own reason for closeListener
+        findViewById<TextView>(R.id.tv_done)!!.setOnClickListener(DrinkWaterClickListener(BUTTON_DONE, this))
+        findViewById<TextView>(R.id.tv_history)!!.setOnClickListener(DrinkWaterClickListener(BUTTON_HISTORY, this))
 
         // load today's cup count, then update the title and the animation
         GlobalScope.launch(Dispatchers.Main) {
@@ -105,18 +168,20 @@
     }
 
     /**
-     * Index 0 is the done button and 1 the history button; both currently just close the dialog.
+     * Index 0 is the done button and 1 the history button. Both close the dialog, and the index
+     * decides which reason closeListener receives. What happens next, such as opening the
+     * history, is up to that listener.
      */
     class DrinkWaterClickListener(private val index: Int, private val alertDialog: DrinkWaterDialog) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             when (index) {
-                0 -> {
-                    alertDialog.dismiss()
+                BUTTON_DONE -> {
+                    alertDialog.closeWith(CloseReason.DONE)
                 }
 
-                1 -> {
-                    alertDialog.dismiss()
+                BUTTON_HISTORY -> {
+                    alertDialog.closeWith(CloseReason.HISTORY)
                 }
 
                 else -> {
